If this phone's stored VPN device no longer exists on the server, for example because it was deleted from another client or disabled by the server, the app cannot recover. Every connect attempt still asks for that device's config and fails. Switching nodes also fails, because the server delete is rejected and the local record is never cleared. The user's only way out is to wipe app data.

A device the server no longer lists as enabled should be forgotten locally. Connecting should then register or reuse a fresh device, and revoking or switching nodes should still succeed.

In `connect()`, a device saved under `"vless-device:" + userID()` is trusted as it stands. The code only checks the saved device's `user_id` and `node_id` against the current user and `selected`. It then requests `/devices/<id>/config` directly. Nothing asks the server whether that id still exists or is still enabled. If it is gone, the config request fails and `request()` turns the non-2xx status into an exception. The saved record stays in the vault, so the next attempt fails the same way.

`revoke()` has the matching weakness. It sends `DELETE /devices/<id>` and only removes the local record afterwards. When the server no longer has the device, the DELETE fails, the exception skips `vault.remove`, and the record lingers. `select()` calls `revoke()` whenever the saved node differs from the requested one, so switching nodes is blocked too. The user ends up unable both to connect and to switch.

Take a concrete case. The stored record is {"id":"d1","node_id":"n1","user_id":"u1"}, and the server's device list either omits d1 or lists it with `enabled` 0. Today, connecting with `selected` = "n1" passes the mismatch check and then fails on the config request, every time. Calling `select("n2")` throws out of the DELETE, and `selected` keeps "n1". After the fix, `connect()` sees that d1 is not enabled on the server and removes the stored record. It then searches the same list for an enabled device named "Android <installation>" on "n1", finds none, and POSTs a new one. `select("n2")` removes the local record without sending a DELETE and sets `selected` to "n2".

The file already has a pattern for this. The legacy-device cleanup fetches `/devices` and deletes only when the id is present with `enabled` == 1. I follow the same rule and put it into one small static lookup. It returns the enabled entry with a given id from a device list, or null, and both `connect()` and `revoke()` use it. I considered catching the config failure and retrying instead. That would depend on parsing translated error text, because `request()` only throws messages and not status codes. It would also treat network errors like missing devices. Checking the list is explicit and needs no new error plumbing.

In `connect()` I move the `/devices` GET up. It now runs once after the legacy cleanup, so the list reflects any legacy delete, and the same list serves both the stored-device check and the reuse search. The old fetch inside the `device == null` block goes away. One consequence is an extra GET when a valid device is already stored. That is the price of verifying it, and it happens once per connect. The stored record is dropped only when its `user_id` equals the current user. A foreign record, which the keyed storage should make impossible, still reaches the existing "请先使用原账号撤销本机设备" exception unchanged. That way no device is silently forgotten that another account might still need to revoke. A stored device that is enabled but bound to another node still raises the same exception, because only records the server no longer honours are cleared.

In `revoke()` the foreign-user guard and its message stay first. The method then fetches the list, sends the DELETE only when the device is still enabled, and removes the local record in both cases. If the DELETE itself fails for an enabled device, the record is kept as before, so a transient error does not orphan a live server device. The javadoc on `revoke()` gets updated to describe the skip.

A disabled device that is dropped locally may still sit on the server. Whether it counts toward "Device limit reached" depends on the server, and probably it does not, since the legacy path also treats disabled devices as already gone.

A test should make the server list omit, or disable, a device that is stored locally. It should then assert three things. `connect()` registers a new device and overwrites the vault entry. `revoke()` sends no DELETE and clears the entry. `select()` to another node succeeds and updates `selected`. A second case should keep an enabled device on another node and expect the existing mismatch exception.

@@ -149,6 +149,14 @@
     boolean eligible() { return subscription != null && subscription.optLong("expires_at") > System.currentTimeMillis() / 1000 && subscription.optDouble("used_bytes") < subscription.optDouble("quota_bytes"); }
     String userID() throws Exception { return session.getJSONObject("user").getString("id"); }
     /**
+     * Returns the entry with this id from a device list if the server still has it enabled, or
+     * null when it is missing or disabled.
+     */
+    static JSONObject enabledDevice(JSONArray devices, String id) throws Exception {
+        for (int i = 0; i < devices.length(); i++) { JSONObject d = devices.getJSONObject(i); if (d.optInt("enabled") == 1 && d.optString("id").equals(id)) return d; }
+        return null;
+    }
+    /**
      * Switching nodes requires DOWN and revokes a stored device bound to a different node, so
      * connect() will not reject the mismatch later.
      */
@@ -162,8 +170,13 @@
         // entry is cleared only when it belongs to the signed-in user.
         if (legacy != null) { JSONObject old = new JSONObject(legacy); if (userID().equals(old.optString("user_id"))) { if (old.has("id")) { JSONArray devices = (JSONArray) request("/devices", "GET", null, true);
             for (int i = 0; i < devices.length(); i++) { JSONObject d = devices.getJSONObject(i); if (d.optString("id").equals(old.optString("id")) && d.optInt("enabled") == 1) request("/devices/" + d.getString("id"), "DELETE", null, true); } } vault.remove("device"); } }
+        // One device list serves both the check of a stored device and the search for a reusable one.
+        JSONArray devices = (JSONArray) request("/devices", "GET", null, true);
         JSONObject device; String saved = vault.get("vless-device:" + userID());
         device = saved == null ? null : new JSONObject(saved);
+        // A stored device of this account that the server no longer lists as enabled, for example
+        // one deleted from another client, is forgotten so a fresh one is found or registered below.
+        if (device != null && device.optString("user_id").equals(userID()) && enabledDevice(devices, device.optString("id")) == null) { vault.remove("vless-device:" + userID()); device = null; }
         // A stored device for another account or node must be revoked first; select() does this
         // when switching nodes.
         if (device != null && (!device.optString("user_id").equals(userID()) || !device.optString("node_id").equals(selected))) throw new Exception("请先使用原账号撤销本机设备");
@@ -173,7 +186,6 @@
         String name = "Android " + installation;
         if (device == null) {
             // Reuse an enabled device registered by this installation on the selected node
-            JSONArray devices = (JSONArray) request("/devices", "GET", null, true);
             // If several devices match, the last one in the list wins.
             for (int i = 0; i < devices.length(); i++) { JSONObject d = devices.getJSONObject(i); if (d.optInt("enabled") == 1 && name.equals(d.optString("name")) && selected.equals(d.optString("node_id"))) device = d; }
             if (device == null) device = ((JSONObject) request("/devices", "POST", new JSONObject().put("name", name).put("node_id", selected).put("protocol", "vless"), true)).getJSONObject("device");
@@ -190,9 +202,14 @@
      */
     void disconnect() throws Exception { ConnectionService current = service; if (current != null) current.disconnect(); onStateChange(State.DOWN); stopService(new Intent(this, ConnectionService.class)); }
     /**
-     * The server device is deleted before the local record is removed.
-     */
-    void revoke() throws Exception { disconnect(); String saved = vault.get("vless-device:" + userID()); if (saved != null) { JSONObject d = new JSONObject(saved); if (!d.optString("user_id").equals(userID())) throw new Exception("请使用原账号撤销设备"); request("/devices/" + d.getString("id"), "DELETE", null, true); vault.remove("vless-device:" + userID()); } }
+     * The server device is deleted before the local record is removed. A device the server no
+     * longer lists as enabled is not deleted again, but its local record is still removed, so a
+     * device deleted elsewhere cannot block revoking or switching nodes.
+     */
+    void revoke() throws Exception { disconnect(); String saved = vault.get("vless-device:" + userID()); if (saved != null) { JSONObject d = new JSONObject(saved); if (!d.optString("user_id").equals(userID())) throw new Exception("请使用原账号撤销设备");
+        JSONArray devices = (JSONArray) request("/devices", "GET", null, true);
+        if (enabledDevice(devices, d.getString("id")) != null) request("/devices/" + d.getString("id"), "DELETE", null, true);
+        vault.remove("vless-device:" + userID()); } }
     /**
      * The order is: disconnect, then the server logout, then the local session state is cleared.
      */
